Content mode events can contradict themselves. The type comes from the mode being reported, while the user-triggered mark comes from whatever mode the selector holds at that moment, so an automatic switch away from a user's choice is logged as the user's doing. The "if changed" report also compares against the selector: repeating it logs the same mode again, and a mode the selector already holds is never logged. Each event should describe only the reported mode, and "if changed" should mean changed since the last report, starting from the selector's mode at construction. Unconditional reports must still always log.

The trouble sits in sendContentMode. It picks the event type by passing its argument to ContentModeSelector.isAtvPreferred, but then calls this.modeSelector.getMode() and derives userTriggered from that result. One event therefore mixes two sources: the mode the caller is reporting and the mode the selector happens to hold. When the two are the same the event is sound, and when they differ it can describe a mode other than the one being reported.

They differ in ordinary use. PlaybackStateHandler calls sendContentMode with a mode and then modeSelector.setMode with the same mode, in that order. At the moment of logging, the selector still holds the outgoing mode, so the user-triggered mark belongs to the mode being left. Whoever reads these events to tell user choices from automatic decisions gets the answer for the previous step.

A concrete case: the selector holds ATV_PREFERRED_USER_TRIGGERED and sendContentMode receives OMV_PREFERRED. Under the present lines the event has the OMV-preferred type with userTriggered true, although OMV_PREFERRED is the plain, not user-triggered value. The existing comment on the method gives this very example, so the behaviour is known but still misleading. With the mark taken from the argument, the same call gives the OMV-preferred type with userTriggered false.

The reverse case matters just as much. If the selector holds OMV_PREFERRED and a caller reports ATV_PREFERRED_USER_TRIGGERED before moving the selector, today's event carries userTriggered false and the user's choice is lost. Comparing the argument with the two user-triggered constants gives true. The test itself stays what it is, an identity comparison against the same two values; only the mode being tested changes.

The second weakness is in sendContentModeIfChanged. It logs when the selector's current mode is not the argument, and its own comment says that it never moves the selector. So the method's idea of "changed" depends on someone else calling setMode at the right time. A caller who reports first and sets later gets an event on every repeat until the selector moves, and a caller who sets first and reports later gets none.

Suppose the controller is built while the selector holds OMV_PREFERRED, and sendContentModeIfChanged gets ATV_PREFERRED twice with no setMode in between. The present comparison is true both times, so two identical events go out. If the selector is then set to ATV_PREFERRED_USER_TRIGGERED and that value is passed, the comparison is false and nothing is logged. Measured against the last report, the same sequence gives one event for the first call, none for the second, and one with userTriggered true for the third.

What the check needs is a memory of the last mode that was reported, and the natural owner is this controller, because both reporting methods live here. I keep it in a private lastReportedMode. Both methods write it, so an unconditional report followed by a conditional one for the same mode does not log twice. The selector remains the authority on which mode is in force; the new state only records what the log has been told.

I considered having the conditional report move the selector as well, which would also stop the repeats. That would turn a logging method into one that changes playback, contrary to its documented promise, and PlaybackStateHandler already does the setting itself. I also considered asking callers to call setMode before reporting. That would hide the wrong mark, but it would leave correctness resting on call order at every site, and it would silence the conditional report altogether.

The starting value needs a decision. An empty memory would make the first conditional report always log, even for the mode the selector already had, where today it stays quiet. Falling back to the selector at report time would keep missing a first change that was set before it was reported. Seeding from modeSelector.getMode() in the constructor avoids both: the initial mode counts as known, and any later departure from it counts as a change. The price is that the constructor now reads the selector, which is probably a harmless getter call.

For the storage I use an AtomicReference. Nothing in the two methods says which thread calls them, and a plain read followed by a write could let two simultaneous conditional reports of one mode both pass the check. With getAndSet the comparison and the update are one step, so only the first of them logs. Its identity comparison also matches the existing one. A lock around the whole method would work too, but it would hold the lock during the logger call for no gain.

The memory is updated before the event goes to the logger. If logEvent throws, the exception still reaches the caller as it does now, but the mode already counts as reported and a conditional retry stays silent. I accept that, because undoing the write could overwrite a newer mode reported in the meantime. A caller who must retry can use the unconditional method, which logs whatever the memory holds.

The body of sendContentMode does three jobs in a row: it builds a ContentModeEvent, wraps it in a ClearcutEvent and sends it. Both reporting methods need all three after updating the memory in their own way, so I separate them into small private methods. The building and wrapping become static, which makes the central promise hard to break again: code that produces the event has no access to the selector. The ensureMutable calls still come before each set, as the builders require.

The public surface keeps its shape. sendContentMode and sendContentModeIfChanged keep their names and parameters, so the calls in PlaybackStateHandler compile and log exactly as often as they do today; only the user-triggered mark on those events can differ. One consequence deserves a check: if some screen reports a plain mode right after a user's tap and relies on the selector to supply the mark, it must now pass the user-triggered value. The comments on both methods and the class description have to state the new rules.

Tests should pin the pairs rather than single fields. With the selector on ATV_PREFERRED_USER_TRIGGERED, reporting OMV_PREFERRED must log userTriggered false, and with the selector on OMV_PREFERRED, reporting OMV_PREFERRED_USER_TRIGGERED must log true. For the conditional method: the construction-time mode logs nothing, a new mode logs once across two calls, going back to the earlier mode logs again, and a mode already set on the selector but never reported does log. Two unconditional reports of one mode must still give two events. ContentModeTest already works with the controller's selector, so it is probably the place for these, and any expectation there of the old mark has to be revisited.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the music player's content mode. It logs whether playback is ATV-preferred or
- * OMV-preferred, clears the stored don't-play-video preference, and checks music availability
+ * OMV-preferred and whether the user triggered that mode, remembers the mode it reported last,
+ * clears the stored don't-play-video preference, and checks music availability
  * through a future that a feature flag gates. The constructor registers an AudioModeChangeHandler
  * on the audio mode state and a QueueIndexHandler on the queue manager. It also builds the
  * PlaybackStateHandler that decides the mode on sequencer events. These helpers receive this
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackController3
 {
@@ -28,6 +30,13 @@
     public final ContentModeSelector modeSelector;
     public final AppPreferences prefs;
     private final InteractionLogger eventLogger;
+    /**
+     * The mode passed to the latest content mode report, or the selector's mode at construction
+     * while nothing has been reported yet. It records what the log has been told, which can
+     * differ from the selector's current mode: callers may move the selector before or after they
+     * report.
+     */
+    private final AtomicReference<VideoPreference> lastReportedMode;
     public final PlaybackQueueManager musicPlayerStatus;
     public final PlaybackSettings playerSettings;
     public final SessionTracker sessionTracker;
@@ -69,44 +78,79 @@
     }
 
     /**
-     * The event type comes from the argument, but userTriggered comes from the selector's current
-     * mode. For example, passing OMV_PREFERRED while the selector holds
-     * ATV_PREFERRED_USER_TRIGGERED logs an OMV-preferred type with userTriggered true.
+     * Logs the mode in every case and remembers it as the last reported one. The type and
+     * userTriggered both come from the argument, and the selector's current mode plays no part.
+     * For example, passing OMV_PREFERRED while the selector holds ATV_PREFERRED_USER_TRIGGERED
+     * logs an OMV-preferred type with userTriggered false.
      */
     public final void sendContentMode(final VideoPreference videoPreference) {
+        this.lastReportedMode.set(videoPreference);
+        this.logContentMode(videoPreference);
+    }
+
+    /**
+     * Hands one event for the given mode to the interaction logger. The two send methods update
+     * lastReportedMode before they call this, so it neither reads nor writes that field.
+     */
+    private void logContentMode(final VideoPreference videoPreference) {
+        final ContentModeEvent contentModeEvent = buildContentModeEvent(videoPreference);
+        this.eventLogger.logEvent(wrapContentModeEvent(contentModeEvent));
+    }
+
+    /**
+     * Builds the event from the given mode alone. The method is static so that the selector's
+     * mode cannot leak into the event.
+     */
+    private static ContentModeEvent buildContentModeEvent(final VideoPreference videoPreference) {
         final ContentModeType type = ContentModeSelector.isAtvPreferred(videoPreference) ? ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_ATV_PREFERRED : ContentModeType.MUSIC_PLAYBACK_CONTENT_MODE_TYPE_OMV_PREFERRED;
     	final ContentModeEventBuilder builder = ContentModeEvent.newBuilder();
         // Each builder write calls ensureMutable first and then sets the field on the builder's
         // instance.
         builder.ensureMutable();
         ContentModeEvent.setType((ContentModeEvent) builder.instance(), type);
-        final VideoPreference currentMode = this.modeSelector.getMode();
-        final boolean userTriggered = currentMode == VideoPreference.ATV_PREFERRED_USER_TRIGGERED || currentMode == VideoPreference.OMV_PREFERRED_USER_TRIGGERED;
+        final boolean userTriggered = isUserTriggered(videoPreference);
         builder.ensureMutable();
         ContentModeEvent.setUserTriggered((ContentModeEvent) builder.instance(), userTriggered);
-        final ContentModeEvent contentModeEvent = (ContentModeEvent) builder.build();
-        // The content mode event is wrapped in a ClearcutEvent before it reaches the interaction
-        // logger.
+        return (ContentModeEvent) builder.build();
+    }
+
+    /**
+     * Wraps the content mode event in a ClearcutEvent, the form in which it reaches the
+     * interaction logger.
+     */
+    private static ClearcutEvent wrapContentModeEvent(final ContentModeEvent contentModeEvent) {
         final ClearcutEventBuilder eventBuilder = ClearcutEvent.newBuilder();
         eventBuilder.ensureMutable();
         ClearcutEvent.setContentModeEvent((ClearcutEvent) eventBuilder.instance(), contentModeEvent);
-        final ClearcutEvent build = (ClearcutEvent) eventBuilder.build();
-        this.eventLogger.logEvent(build);
+        return (ClearcutEvent) eventBuilder.build();
     }
 
     /**
-     * Logs only when the selector's current mode differs from the argument. It never changes the
-     * selector itself.
+     * Logs only when the argument differs from the last reported mode, whichever of the two send
+     * methods reported it. Before the first report, the argument is compared with the mode that
+     * the selector held at construction. Repeating a call with the same mode therefore logs
+     * nothing, and a mode that the selector already holds is still logged if it was never
+     * reported. It never changes the selector itself.
      */
     public final void sendContentModeIfChanged(final VideoPreference videoPreference) {
-        if (this.modeSelector.getMode() != videoPreference) {
-            this.sendContentMode(videoPreference);
+        // Comparing and remembering in one step lets only one of two simultaneous calls log.
+        if (this.lastReportedMode.getAndSet(videoPreference) != videoPreference) {
+            this.logContentMode(videoPreference);
         }
+    }
+
+    /**
+     * True for the two user-triggered modes, false for every other mode.
+     */
+    private static boolean isUserTriggered(final VideoPreference videoPreference) {
+        return videoPreference == VideoPreference.ATV_PREFERRED_USER_TRIGGERED || videoPreference == VideoPreference.OMV_PREFERRED_USER_TRIGGERED;
     }
 
     public PlaybackController3(final PlaybackQueueManager musicPlayerStatus, final bkso dependencyProvider, final ContentModeSelector modeSelector, final AppPreferences prefs, final AudioModeState atvPreference, final InteractionLogger eventLogger, final PlaybackSettings playerSettings, final SessionTracker sessionTracker, final AccountState accountState, final bjrz delayedInit, final SettingsRepository settingsRepository, final MusicPlaybackStateStore musicPlaybackState, final Context context, final Executor executor, final FeatureFlags featureFlags, final bjrz musicClient) {
         this.dependencyProvider = dependencyProvider;
         this.modeSelector = modeSelector;
+        // The initial mode counts as already reported, so only a departure from it is a change.
+        this.lastReportedMode = new AtomicReference<>(modeSelector.getMode());
         this.prefs = prefs;
         this.eventLogger = eventLogger;
         this.musicPlayerStatus = musicPlayerStatus;
